When the binder in the parcel belongs to a listener in this process that was registered under another interface descriptor, the creator misses it and wraps it in a proxy. The creator should optionally also accept one extra descriptor, while default behaviour stays the same.

Today createFromParcel turns a binder field into a listener in one way only. It calls queryLocalInterface with the single hard-coded listener descriptor and uses the result if it is a WearableListener. Otherwise it builds a WearableListenerProxy over the binder. queryLocalInterface returns the owner only when the descriptor matches the one the binder was attached with. So a listener in the same process that was attached under a different descriptor returns null, and the creator wraps it in a proxy even though the object is right there. That proxy probably sends its calls under the standard descriptor, which a local binder attached with another name would reject. Right now nothing lets a caller say which other name is acceptable.

I could swap the literal for a configurable field. But then every creator would depend on being handed the right string, and the standard lookup would no longer be guaranteed. A fallback is less intrusive. The standard lookup runs first, unchanged. Only when it yields null and an alternate descriptor is configured does the creator try that second name. The no-argument constructor passes null, so `new ListenerParamsCreator()` and any existing CREATOR field built that way behave exactly as now.

Take an example. A binder attached as a WearableListener under "x.Listener" currently gets null from the standard lookup and is wrapped in a WearableListenerProxy. With a creator built as `new ListenerParamsCreator("x.Listener")`, the second lookup returns the local object, the instanceof check passes, and params.listener is that object itself. A binder attached under the standard descriptor resolves on the first lookup in both versions, and the second lookup is never reached.

On edge cases: if the alternate lookup finds an object that is not a WearableListener, the existing instanceof check still falls back to the proxy. Field reading, finishRead and newArray stay as they are, so the parcel format is untouched. The comment above the lookup has to mention the second descriptor. A test should pin down a few things: the default creator never calls the second lookup, a configured descriptor yields the local object, and a non-matching binder still gets a proxy.

@@ -14,6 +14,18 @@
 import android.os.Parcelable;
 
 public final class ListenerParamsCreator implements Parcelable.Creator {
+    // Optional second descriptor under which an in-process listener may also be registered; null
+    // means only the standard listener descriptor is looked up.
+    private final String alternateDescriptor;
+
+    public ListenerParamsCreator() {
+        this(null);
+    }
+
+    public ListenerParamsCreator(String alternateDescriptor) {
+        this.alternateDescriptor = alternateDescriptor;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // The value returned here is the end position of this object; the loop and finishRead both
@@ -49,8 +61,12 @@
         ParcelReader.finishRead(in, validateObjectHeader);
         ListenerParams params = new ListenerParams();
         if (binder != null) {
-            // Uses the in-process listener when there is one, otherwise a proxy over the binder.
+            // Uses the in-process listener when there is one, looked up under the standard descriptor
+            // and then under the alternate one if set, otherwise a proxy over the binder.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
+            if (localInterface == null && alternateDescriptor != null) {
+                localInterface = binder.queryLocalInterface(alternateDescriptor);
+            }
             listener = localInterface instanceof WearableListener ? (WearableListener) localInterface : new WearableListenerProxy(binder);
         }
         params.listener = listener;
